The hotel booking test only covers ticking both of the first two days in the check-in dialog. Nothing checks that a single ticked day puts the hotel on that day alone, or that confirming with no day ticked stores no hotel at all. The whole path from the hotel list to the stored rows also lives inside one test method, so a second scenario would mean copying it. The wanted outcome is coverage of the one-night and no-night bookings, with the same rows read back for each, without duplicating the setup.

Today the single test method does everything in one run. It builds a one-sight plan with PlanTestData, initialises the plan cache and serves one hotel for the city search at offset 0. It then opens AddHotelActivity with the plan id cast to int, waits until the list shows 帝国酒店 and taps the row's price line, 暂不支持预订. It checks the started intent, builds LocationDetailActivity from it, presses location_btn_add_hotel, idles the main looper for 100 ms, ticks DAY 1 and DAY 2 and confirms. Finally it reads the plan's locations ordered by whichday and seqofday and compares them to "[0 浅草寺, 0 帝国酒店, 1 帝国酒店]".

That pins one case: two ticked days give two hotel rows. Two other cases are plausible sources of bugs and go unchecked. The dialog might write a row for every day regardless of ticks, or always for day 0. A one-day booking on the second day would catch both. The confirm button might also write a hotel row even when nothing is ticked. The comment above the confirm click says confirming "writes one location row for each ticked day", and only the two-day case checks that.

The reason the cases are missing is mostly structural. The list setup, the detail page, the dialog and the database read are all written inline, so each new scenario would repeat about twenty lines. I want to split the path into three private helpers that follow the stages the test already has. The first opens the hotel list for a plan and returns the intent the price-line tap starts. The second builds the detail page from that intent, opens the check-in dialog and lets the day rows lay out. The third reads the stored rows as the same "whichday name" list string. The existing test keeps all of its assertions. The intent class, the location_hotel_check flag, the parcelable name, both day clicks and the final comparison all stay in the test body, so no check is loosened.

I considered one parameterised helper that takes the list of days to tick and returns the stored string. It would hide the assertTrue on each clickText inside the helper, and it would hide the confirm click, which is the action under test. Keeping the ticks and the confirm visible in each test reads better. The first test also needs to inspect the intent between the list and the detail page, which a single end-to-end helper would not allow.

The helpers keep the waits and assertions they replace. The list helper still asserts that waitFor sees the hotel and that clickText finds the price line, so a broken list fails there and not later with a null intent. The `list` view stays effectively final, so the waitFor lambda still captures it. The dialog helper keeps the 100 ms idleFor, because without it the day rows are probably not laid out yet and clickText would find nothing.

For the one-night case, I tick only DAY 2 and confirm. The first test's comment says whichday counts from 0, so DAY 2 maps to whichday 1. The sight already sits on day 0. The ordered read should therefore give "[0 浅草寺, 1 帝国酒店]". With the current behaviour as the first test describes it, the two-day case gives "[0 浅草寺, 0 帝国酒店, 1 帝国酒店]". Leaving DAY 1 unticked must drop exactly the "0 帝国酒店" entry. If the dialog ignored ticks, the new test would see the three-entry string and fail.

For the no-night case, I confirm right after the dialog opens. One row per ticked day means zero rows, so only "[0 浅草寺]" should remain. The dialog may show a hint or stay open when nothing is ticked. That does not matter here, because the test only reads the database. I do not assert anything about the dialog's state. Doing so would pin behaviour the current code shows no sign of.

Each test gets a fresh Robolectric application and database. The plan cache is static, but each test calls init with its own plan inside the list helper, as the original test did before opening the list. The served search response is registered the same way per call, so repeating the put is harmless. The header comment describes only the two-day flow, so I extend it to name the single-day and empty bookings.

No new imports are needed. Dialog, Intent, List, ArrayList and the other types the helpers use are already imported. The existing test's name and expected string stay as they are. What the new tests pin down is that the stored hotel rows follow the ticked days exactly: one, two or none.

@@ -3,7 +3,9 @@
  * goes into the plan cache, and the hotel search for its city is served one hotel. Tapping the
  * hotel's price line must open the location detail with the hotel check flag. There the add-hotel
  * button opens a check-in dialog, where the first two days are ticked and confirmed. The plan's
- * stored locations, read back by day and position, must then hold the hotel on both days.
+ * stored locations, read back by day and position, must then hold the hotel on both days. Ticking
+ * only the second day must store the hotel on that day alone, and confirming with no day ticked
+ * must store no hotel at all.
  */
 package com.jalrarex.brinenex.moudles.destination;
 
@@ -42,6 +44,46 @@
     @Test
     public void listsHotelsOfThePlanDestinationAndBooksOneForTheChosenNights() {
         Plan plan = PlanTestData.plan(new String[]{"浅草寺"});
+        Intent detail = tapHotelInList(plan);
+        assertEquals(LocationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail intent carries location_hotel_check as true and the tapped hotel as a
+        // Parcelable location.
+        assertTrue(detail.getBooleanExtra("location_hotel_check", false));
+        assertEquals("帝国酒店", ((Location) detail.getParcelableExtra("location_entity")).name);
+
+        // the hotel's page books it for the nights chosen in the check-in dialog
+        Dialog checkIn = openCheckIn(detail);
+        assertTrue(PlanTestData.clickText(checkIn.getWindow().getDecorView(), "DAY 1"));
+        assertTrue(PlanTestData.clickText(checkIn.getWindow().getDecorView(), "DAY 2"));
+        // Confirming writes one location row for each ticked day.
+        checkIn.findViewById(R.id.location_add_day_check_dialog).performClick();
+        // whichday counts from 0, so the hotel lands on days 0 and 1, after the sight already
+        // stored on day 0.
+        assertEquals("[0 浅草寺, 0 帝国酒店, 1 帝国酒店]", storedLocations(plan));
+    }
+
+    @Test
+    public void booksOnlyTheTickedNight() {
+        Plan plan = PlanTestData.plan(new String[]{"浅草寺"});
+        Dialog checkIn = openCheckIn(tapHotelInList(plan));
+        assertTrue(PlanTestData.clickText(checkIn.getWindow().getDecorView(), "DAY 2"));
+        checkIn.findViewById(R.id.location_add_day_check_dialog).performClick();
+        // Only the second day, whichday 1, gets the hotel; day 0 keeps the sight alone.
+        assertEquals("[0 浅草寺, 1 帝国酒店]", storedLocations(plan));
+    }
+
+    @Test
+    public void confirmingWithoutATickedNightStoresNoHotel() {
+        Plan plan = PlanTestData.plan(new String[]{"浅草寺"});
+        Dialog checkIn = openCheckIn(tapHotelInList(plan));
+        checkIn.findViewById(R.id.location_add_day_check_dialog).performClick();
+        // No day ticked means no hotel row; only the sight stays stored.
+        assertEquals("[0 浅草寺]", storedLocations(plan));
+    }
+
+    // Opens the hotel list for the plan, waits for the served hotel and taps its price line,
+    // returning the intent that the tap starts.
+    private static Intent tapHotelInList(Plan plan) {
         BrinenexApplication.mPlanCache.init(plan); // the plan being planned
         // The first page of the hotel search for the plan's city, at offset 0, is what the list
         // loads.
@@ -54,30 +96,25 @@
         assertTrue(TestBackend.waitFor(() -> PlanTestData.shows(list, "帝国酒店")));
 
         assertTrue(PlanTestData.clickText(list, "暂不支持预订")); // the row's price line
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LocationDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail intent carries location_hotel_check as true and the tapped hotel as a
-        // Parcelable location.
-        assertTrue(detail.getBooleanExtra("location_hotel_check", false));
-        assertEquals("帝国酒店", ((Location) detail.getParcelableExtra("location_entity")).name);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 
-        // the hotel's page books it for the nights chosen in the check-in dialog
+    // Opens the hotel's detail page from the intent and its check-in dialog.
+    private static Dialog openCheckIn(Intent detail) {
         LocationDetailActivity hotel = Robolectric.buildActivity(LocationDetailActivity.class, detail).setup().get();
         hotel.findViewById(R.id.location_btn_add_hotel).performClick();
         Dialog checkIn = ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the day rows lay out
-        assertTrue(PlanTestData.clickText(checkIn.getWindow().getDecorView(), "DAY 1"));
-        assertTrue(PlanTestData.clickText(checkIn.getWindow().getDecorView(), "DAY 2"));
-        // Confirming writes one location row for each ticked day.
-        checkIn.findViewById(R.id.location_add_day_check_dialog).performClick();
+        return checkIn;
+    }
+
+    // Rows are read for this plan ordered by whichday, then seqofday, so on day 0 the sight
+    // comes before the hotel.
+    private static String storedLocations(Plan plan) {
         List<String> stored = new ArrayList<>();
-        // Rows are read for this plan ordered by whichday, then seqofday, so on day 0 the sight
-        // comes before the hotel.
         for (Location l : new DBHelper<Location>().queryForAllOrderby(Location.class, "plan_id", plan.id, "whichday", "seqofday")) {
             stored.add(l.whichday + " " + l.name);
         }
-        // whichday counts from 0, so the hotel lands on days 0 and 1, after the sight already
-        // stored on day 0.
-        assertEquals("[0 浅草寺, 0 帝国酒店, 1 帝国酒店]", stored.toString());
+        return stored.toString();
     }
 }
